The sitemap always comes back as one urlset holding every publicly viewable page. The sitemap protocol allows at most 50,000 URLs in one file, so on a large wiki search engines would reject or cut off the whole sitemap. When there are more pages than that, a plain request should return a sitemap index that points to numbered parts of the sitemap, and each part should be fetchable on its own. Small wikis should get exactly the same output as today. Asking for a part that does not exist should give "not found".

Today `doGet` reloads the settings and writes the XML header and the optional stylesheet instruction. It opens a `urlset` and hands the writer to `addPages(PrintWriter)`. That method walks every space from its home page, sorts the collected `PageInfo` entries newest first, and writes one `url` element per page, skipping URLs that `isExcludeUrl` matches. Nothing limits the count. A wiki with 120,000 public pages produces a single document with 120,000 `url` elements. That breaks the protocol's per-file limit, so crawlers may ignore the whole file. The servlet has one job, publishing a sitemap, and it cannot do that job on a large site.

The protocol's own answer is a sitemap index: a `sitemapindex` document whose `sitemap` entries each point to a smaller sitemap. So the plain request returns an index when the pages do not fit into one file. A query parameter, `part`, counted from 1, selects one slice of the sorted list. Users and search consoles need to know the parameter name, because they may submit a part URL directly. I keep the name and the limit as constants next to the other fields.

The first structural problem is that writing and collecting are the same method. The decision between a `urlset` and an index has to be made before anything reaches the writer, because the XML header comes first and the root element is different in each case. I therefore turn the collecting half into `collectPages()`, which returns the sorted list. Writing becomes `addPages(PrintWriter, List<PageInfo>, int part)`. The recursive `addPages(ArrayList, Page, String, int)` overload and `add` stay as they are. `doGet` now calls `collectPages()` before `getWriter()`, computes the number of parts and reads the parameter.

The exclusion check has to move too. Today `isExcludeUrl` is applied while writing, inside the loop. If I split the list first and filtered afterwards, parts would come out shorter than the limit in unpredictable ways. The index would also point at slices whose contents depend on which URLs happen to be excluded. Filtering in `collectPages` with `removeIf`, after the sort and before any slicing, means every part except the last holds exactly 50,000 entries. It also means the count that decides index versus urlset is the count that will actually be written. The existing comment about matching on the decoded path moves along with the check.

For slicing, part 0 means "everything", and that is what a request without the parameter gets when the pages fit into one part. For part N ≥ 1 the slice runs from `(N - 1) * MAX_URLS_PER_PART` to the smaller of that plus the limit and the list size. `countParts` returns at least 1, even for an empty list. That keeps `?part=1` valid on a wiki with no public pages: it yields an empty `urlset`, the same as the plain request. Any part above the count gets `sendError(SC_NOT_FOUND)` before the content type is set or the writer is opened, so no partial XML is committed.

`findPart` reads the parameter leniently. A missing, non-numeric or non-positive value becomes 0 and is treated like no parameter at all. I considered answering a malformed value with a 400 error. A crawler following a mangled link is better served by the index it can recover from, and treating bad input as absent matches how the rest of the file falls back quietly, for example the priority fallback to 50 or the empty path on a malformed URL.

For each part, the index entry's `lastmod` is the newest modification date in that part. Because the list is sorted newest first, that date is simply the date of the part's first element. `addIndex` is only reached when the count of parts is greater than 1, so every part has at least one element and the `get` call is safe. The date goes through the same `_format` as the page entries, so it carries the same GMT `Z` form.

The `loc` of each index entry has to be an absolute URL to this sitemap. I build it from `_baseUrl` plus the request URI with the context path stripped, rather than from `getRequestURL()`. The page URLs are already built from the configured base URL, and behind a reverse proxy the request URL may show an internal host. This relies on the configured base URL already including the context path, which is probably how the setting is normally filled in. `findSelfUrl` sits next to `findBaseUrl` for that reason. The numbers are formatted with `Locale.ROOT`, as `findUrlMobile` already does, so the part number stays ASCII on any server locale. The only query the loc carries is `?part=N`, so no ampersand needs escaping.

I leave the XSL stylesheet instruction off the index. The bundled stylesheet is probably written against `urlset` and `url` elements, and applied to a `sitemapindex` it would likely render an empty table. The index is also small and readable as plain XML. The parts themselves keep the stylesheet when `_showHtml` is on, exactly as the full sitemap does now. The index also declares only the sitemap namespace, since it has no `xhtml:link` elements.

Two comments become false and need mending. The comment above `loadData()` says synchronization exists because `loadData` writes fields that `addPages` then reads. Now `collectPages` reads them as well, through `findUrlMain`, `findUrlMobile` and `_changeFreq`. The class comment describes the output as one sitemap, so it gains a sentence about the index and the parameter.

Two examples. With 300 public pages, today's output is a `urlset` with 300 entries. After the change the plain request gives byte-for-byte the same document, because `countParts(300)` is 1 and part 0 writes the whole list. `?part=1` gives the same 300 entries, and `?part=2` gets a 404. With 120,000 pages, today's output is one oversized `urlset`. After the change the plain request returns a `sitemapindex` with three entries, `…?part=1` to `…?part=3`. Parts 1 and 2 hold 50,000 entries each and part 3 holds the remaining 20,000. `?part=abc` falls back to the index, and `?part=4` is a 404.

Callers keep working as before. The filter constructs the servlet, calls `init` with the same five managers and calls `doGet`. The test does the same. For any wiki under the limit, and a test fixture certainly is, a request without `part` yields the identical document. A mocked request that returns null for unknown parameters is read as part 0. Apart from a 404 for any part above 1, the only behavioural difference a caller could notice on a small site is that collection now happens before `getWriter()` is called. A mock that fails on `getSpaceManager`-style calls before the writer exists would notice, but that ordering is not something a caller should rely on.

The tests should pin down the boundary exactly. 50,000 pages must still produce a single `urlset`, and 50,001 must produce an index with two entries whose second part holds one URL. They should also pin the 404 for a part past the end. An index entry's `lastmod` should equal the newest date among that part's pages. One more test should confirm that excluded URLs are removed before slicing, so that part 1 is full even when some of the newest pages are excluded.

@@ -38,7 +38,8 @@
 
 /**
  * Writes a sitemap of every page, walked from each space's home page, that an anonymous visitor
- * may view.
+ * may view. When there are more pages than one sitemap file may hold, a request without the part
+ * parameter returns a sitemap index, and each part is served with "?part=N", counted from 1.
  */
 @Scanned
 public class SitemapServlet extends HttpServlet {
@@ -53,12 +54,28 @@
       throws IOException, ServletException
   {
     // Settings are reloaded on every request, so changes apply at once. The method is synchronized
-    // because loadData writes fields that addPages then reads.
+    // because loadData writes fields that collectPages and addPages then read.
     loadData();
+
+    // Pages are collected before anything is written, because their count decides whether a
+    // urlset or a sitemap index is returned.
+    List<PageInfo> pages = collectPages();
+    int partCount = countParts(pages.size());
+    int part = findPart(request.getParameter(PARAM_PART));
+    if (part > partCount) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
 
     response.setContentType("text/xml;charset=utf-8");
     PrintWriter writer = response.getWriter();
     writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    // Without a part, a sitemap too large for one file is answered with an index of its parts.
+    // The index gets no stylesheet, which is written for urlset documents.
+    if ((part == 0) && (partCount > 1)) {
+      addIndex(writer, request, pages, partCount);
+      return;
+    }
     // Points browsers at an XSL stylesheet so they show the sitemap as HTML. The path is built
     // from the context path.
     if (_showHtml) {
@@ -66,12 +83,13 @@
     }
     // The xhtml namespace is needed for the mobile alternate links.
     writer.write("<urlset xmlns='http://www.sitemaps.org/schemas/sitemap/0.9' xmlns:xhtml='http://www.w3.org/1999/xhtml'>\n");
-    addPages(writer);
+    addPages(writer, pages, part);
     writer.write("</urlset>\n");
   }
 
   /** pageにあるhtmlのみ対象としている */
-  private void addPages(PrintWriter writer) {
+  // Returns the pages to list, newest first, with excluded URLs already removed.
+  private List<PageInfo> collectPages() {
     List<Space> spaces = _spaceManager.getAllSpaces();
     ArrayList<PageInfo> pages = new ArrayList<>();
 
@@ -90,11 +108,23 @@
       }
     });
 
+    // Excluded URLs are dropped before the list is split, so every part but the last is full.
+    // Matching uses the decoded path only, without host or query.
+    pages.removeIf(page -> isExcludeUrl(page.url));
+    return pages;
+  }
+
+  /** Writes the entries of one part, or of every page when part is 0. */
+  private void addPages(PrintWriter writer, List<PageInfo> pages, int part) {
+    int from = 0;
+    int to = pages.size();
+    if (part > 0) {
+      from = (part - 1) * MAX_URLS_PER_PART;
+      to = Math.min(from + MAX_URLS_PER_PART, pages.size());
+    }
+
     String cssMobile = cssMobileQuery();
-    for (PageInfo page : pages) {
-      // Matching uses the decoded path only, without host or query.
-      if (isExcludeUrl(page.url)) continue;
-
+    for (PageInfo page : pages.subList(from, to)) {
       writer.write(String.format("  <url>\n"));
       writer.write(String.format("    <loc>%s</loc>\n", page.url));
       if (_withMobile) {
@@ -190,6 +220,38 @@
     return modify;
   }
 
+  /** Reads the part parameter. Missing, malformed or non-positive values mean no part (0). */
+  private static int findPart(String value) {
+    if (value == null) return 0;
+    try {
+      int part = Integer.parseInt(value.trim());
+      return (part > 0) ? part : 0;
+    } catch (NumberFormatException ee) {
+    }
+    return 0;
+  }
+
+  /** Number of parts needed for the given count of URLs; at least one, even for no pages. */
+  private static int countParts(int urlCount) {
+    if (urlCount <= MAX_URLS_PER_PART) return 1;
+    return (urlCount + MAX_URLS_PER_PART - 1) / MAX_URLS_PER_PART;
+  }
+
+  /** Writes a sitemap index with one entry per part. */
+  private void addIndex(PrintWriter writer, HttpServletRequest request, List<PageInfo> pages, int partCount) {
+    String selfUrl = findSelfUrl(request);
+    writer.write("<sitemapindex xmlns='http://www.sitemaps.org/schemas/sitemap/0.9'>\n");
+    for (int part = 1; part <= partCount; part++) {
+      // Pages are sorted newest first, so the first page of a part carries its newest date.
+      PageInfo first = pages.get((part - 1) * MAX_URLS_PER_PART);
+      writer.write(String.format("  <sitemap>\n"));
+      writer.write(String.format(Locale.ROOT, "    <loc>%s?%s=%d</loc>\n", selfUrl, PARAM_PART, part));
+      writer.write(String.format("    <lastmod>%s</lastmod>\n", _format.format(first.date.toInstant())));
+      writer.write(String.format("  </sitemap>\n"));
+    }
+    writer.write("</sitemapindex>\n");
+  }
+
   private String cssMobileQuery() {
     return "only screen and (max-width: 500px)";
   }
@@ -213,6 +275,11 @@
     // Malformed URLs yield an empty path.
     return "";
   }
+
+  /** Most URLs the sitemap protocol allows in one file. */
+  private static final int MAX_URLS_PER_PART = 50000;
+  /** Query parameter that selects one part of a split sitemap, counted from 1. */
+  private static final String PARAM_PART = "part";
 
   private Config _config = new Config();
   private Set<String> excludeUrls   = new HashSet<String>();
@@ -263,6 +330,17 @@
     return baseUrl;
   }
 
+  /** URL of this sitemap, built from the base URL so index entries use the same host as pages. */
+  private String findSelfUrl(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    // The base URL already holds the context path, so it is taken off the request URI.
+    if ((contextPath != null) && uri.startsWith(contextPath)) {
+      uri = uri.substring(contextPath.length());
+    }
+    return _baseUrl + uri;
+  }
+
   private String findUrlMain(Page page) {
     return _baseUrl + page.getUrlPath();
   }
